The earnings screen always shows every period (today, yesterday, this week, this month, last month) as the amount followed by " /" and the trip count, for example "$ <amount> /<trips>". There is no way to show the amounts alone, which is cramped on narrow layouts and for drivers who only care about money. I want an option on the view model to turn the trip-count suffix off and back on. Flipping it after earnings have loaded should update the text straight away, without fetching again. The default must stay as it is today.

Today the earnings text is built in one place, onSuccessfulApi. After clearing the loading flag, it checks that successMessage equals "driver_earnings" in any letter case. If the earnings section is present, it fills each period field. today, yesturday, currentMonth, previousMonth and thisWeek are each set to the currency symbol, a space, CommonUtils.doubleDecimalFromat of totalEarned, then " /" and CommonUtils.removeDecimals of totalTrips. The suffix is hard-wired into all five expressions, and nothing in the class remembers the response once the method returns.

That second point is what makes a display option awkward. If I only add a flag that is read during formatting, turning it off changes nothing on screen until the next response comes in. The fragment would have to call setUpData again just to redraw text it already has, and that means another network round trip. So the option needs two parts: a flag that the five period lines respect, and the last accepted response kept so the fields can be rebuilt from it.

For the rebuild I move the body of onSuccessfulApi, starting at the successMessage check, into a private bindEarnings(BaseResponse) method. onSuccessfulApi then keeps only setIsLoading(false) and a call to bindEarnings. I keep the successMessage check inside bindEarnings rather than in onSuccessfulApi. That way the nesting and indentation of the long body stay exactly as they are, and the only new statement in that block is the line that stores the accepted response in lastEarningsResponse. A response with any other successMessage is still ignored, and it is not remembered either. A later rebuild therefore never replays a response the screen never showed.

The public entry point is setShowTripCounts(boolean). It stores the flag and, if lastEarningsResponse is non-null, calls bindEarnings on it again. Before the first response arrives, the flag simply waits for the next call to onSuccessfulApi. showTripCounts starts as true, so anyone who never calls the setter gets exactly today's strings. That matters because FragmentEarningsBindingImpl binds these fields directly, and EarningsFragment only calls setUpData.

In each of the five period lines, the tail becomes (showTripCounts ? " /" + CommonUtils.removeDecimals(...totalTrips) : ""). Because of the parentheses, the concatenation with the amount is unaffected. When the flag is off, removeDecimals is not called at all, so its behaviour on an odd totalTrips value no longer matters in that mode. I inline the conditional instead of adding a small helper for the suffix on purpose. The code never says what types totalEarned and totalTrips have, only that the former is null-checked and both are handed to CommonUtils. A helper with a guessed parameter type could fail to compile, while the inline form works for whatever those fields are.

I considered two alternatives and rejected both. The first was a second set of observable fields holding amount-only strings. That would double the fields and force the layout to choose between them, and the layout code is generated from bindings I am not touching. The second was keeping the trip counts in their own fields so the view can hide them. That changes which strings the existing bindings receive, which the task does not ask for. A flag plus a rebuild leaves every field name and binding as it is.

The other fields are deliberately left alone. adminToBePaid, toBereceivedFromAdmin, lastTrip, lastTripCommission, total_earnings and total_trips carry no " /" suffix today, and they keep their current expressions. The overall trip count in total_trips stays, since it is its own field and not a suffix. A rebuild re-runs those lines with the same response, so they come out identical.

One side effect needs stating. A rebuild runs the whole body again, including getmNavigator().setChartData when currentWeek.daysBased is present. Toggling therefore hands the same daily entries to the navigator a second time. That should only redraw the same chart, but it does mean the setter goes through the navigator just like a response does, so it should be called while the fragment is attached. I say this in the setter's comment. The comment above the period lines, which currently promises the " /" and trip count unconditionally, is rewritten to mention the flag. The onSuccessfulApi javadoc moves its "ignores any response" sentence to bindEarnings, where the check now lives.

Take currencySymbol "$", today's totalEarned formatting to some amount A, and totalTrips turning into "3" through removeDecimals. Today, and with the flag left at true, today reads "$ A /3". After setShowTripCounts(false), the same stored response rebuilds today as "$ A", and yesturday, currentMonth, previousMonth and thisWeek lose their suffixes the same way, with no new request. total_earnings is unchanged either way: for a zero total_earned it is still "$0.0". Calling setShowTripCounts(false) before any response only sets the flag. The first accepted response then arrives already without suffixes.

A test should pin down four things. The default output still contains " /" and the count for all five periods. Turning the flag off after a response rewrites all five without a second call to the service. A response with a different successMessage neither changes the fields nor replaces the remembered one, so a later toggle rebuilds from the earlier accepted response. Fields whose totalEarned is null keep their previous text through a rebuild, as they do now.

@@ -53,6 +53,18 @@
     public ObservableField<String> total_earnings = new ObservableField<>("0");
     public ObservableField<String> total_trips = new ObservableField<>("0");
 
+    /**
+     * Whether the period lines end with " /" and the trip count. On by default, so the lines read
+     * as before until a caller turns it off.
+     */
+    private boolean showTripCounts = true;
+
+    /**
+     * The last accepted earnings response, kept so a change of display options can redraw the
+     * fields without fetching again. Null until the first accepted response arrives.
+     */
+    private BaseResponse lastEarningsResponse;
+
     @Inject
     SharedPrefence sharedPrefence;
 
@@ -90,14 +102,35 @@
     }
 
     /**
-     * Clears the loading flag first, then ignores any response whose successMessage is not
-     * "driver_earnings" in any letter case, leaving all fields unchanged.
+     * Clears the loading flag first, then binds the response to the display fields.
      */
     @Override
     public void onSuccessfulApi(long requestCode, BaseResponse resopnse) {
         setIsLoading(false);
+        bindEarnings(resopnse);
+    }
+
+    /**
+     * Turns the " /" and trip count suffix of the period lines on or off. If earnings were already
+     * received, the fields are rebuilt at once from the last response, which also passes the week's
+     * daily entries to the navigator again, so call it while the navigator is attached; otherwise
+     * the choice applies to the next response.
+     */
+    public void setShowTripCounts(boolean showTripCounts) {
+        this.showTripCounts = showTripCounts;
+        if (lastEarningsResponse != null) {
+            bindEarnings(lastEarningsResponse);
+        }
+    }
+
+    /**
+     * Ignores any response whose successMessage is not "driver_earnings" in any letter case,
+     * leaving all fields unchanged; an accepted response is remembered for later rebuilds.
+     */
+    private void bindEarnings(BaseResponse resopnse) {
 
         if (resopnse.successMessage.equalsIgnoreCase("driver_earnings")) {
+            lastEarningsResponse = resopnse;
 
 
             if (resopnse.earnings != null) {
@@ -117,14 +150,16 @@
                 }
 
 
-                // Each period reads as symbol, space, formatted amount, then " /" and the trip
-                // count; for example, the symbol "$" gives "$ <amount> /<trips>". A period whose
+                // Each period reads as symbol, space, formatted amount, then, while showTripCounts
+                // is on, " /" and the trip count; for example, the symbol "$" gives
+                // "$ <amount> /<trips>", or "$ <amount>" with the counts turned off. A period whose
                 // totalEarned is null is skipped and keeps its old text.
                 if (resopnse.earnings.today != null) {
 
                     if (resopnse.earnings.today.totalEarned != null)
                         today.set(resopnse.currencySymbol + " " +
-                                CommonUtils.doubleDecimalFromat(resopnse.earnings.today.totalEarned) + " /" + CommonUtils.removeDecimals(resopnse.earnings.today.totalTrips));
+                                CommonUtils.doubleDecimalFromat(resopnse.earnings.today.totalEarned)
+                                + (showTripCounts ? " /" + CommonUtils.removeDecimals(resopnse.earnings.today.totalTrips) : ""));
 
                 }
 
@@ -132,7 +167,8 @@
                 if (resopnse.earnings.yesterday != null) {
 
                     if (resopnse.earnings.yesterday.totalEarned != null)
-                        yesturday.set(resopnse.currencySymbol + " " + CommonUtils.doubleDecimalFromat(resopnse.earnings.yesterday.totalEarned) + " /" + CommonUtils.removeDecimals(resopnse.earnings.yesterday.totalTrips));
+                        yesturday.set(resopnse.currencySymbol + " " + CommonUtils.doubleDecimalFromat(resopnse.earnings.yesterday.totalEarned)
+                                + (showTripCounts ? " /" + CommonUtils.removeDecimals(resopnse.earnings.yesterday.totalTrips) : ""));
 
 
                 }
@@ -141,7 +177,8 @@
 
                     if (resopnse.earnings.currentMonth.totalEarned != null)
 
-                        currentMonth.set(resopnse.currencySymbol + " " + CommonUtils.doubleDecimalFromat(resopnse.earnings.currentMonth.totalEarned) + " /" + CommonUtils.removeDecimals(resopnse.earnings.currentMonth.totalTrips));
+                        currentMonth.set(resopnse.currencySymbol + " " + CommonUtils.doubleDecimalFromat(resopnse.earnings.currentMonth.totalEarned)
+                                + (showTripCounts ? " /" + CommonUtils.removeDecimals(resopnse.earnings.currentMonth.totalTrips) : ""));
 
 
                 }
@@ -150,7 +187,8 @@
 
                     if (resopnse.earnings.previousMonth.totalEarned != null)
 
-                        previousMonth.set(resopnse.currencySymbol + " " + CommonUtils.doubleDecimalFromat(resopnse.earnings.previousMonth.totalEarned) + " /" + CommonUtils.removeDecimals(resopnse.earnings.previousMonth.totalTrips));
+                        previousMonth.set(resopnse.currencySymbol + " " + CommonUtils.doubleDecimalFromat(resopnse.earnings.previousMonth.totalEarned)
+                                + (showTripCounts ? " /" + CommonUtils.removeDecimals(resopnse.earnings.previousMonth.totalTrips) : ""));
 
                 }
 
@@ -158,7 +196,8 @@
 
                     if (resopnse.earnings.currentWeek.totalEarned != null)
                         thisWeek.set(resopnse.currencySymbol + " " +
-                                CommonUtils.doubleDecimalFromat(resopnse.earnings.currentWeek.totalEarned) + " /" + CommonUtils.removeDecimals(resopnse.earnings.currentWeek.totalTrips));
+                                CommonUtils.doubleDecimalFromat(resopnse.earnings.currentWeek.totalEarned)
+                                + (showTripCounts ? " /" + CommonUtils.removeDecimals(resopnse.earnings.currentWeek.totalTrips) : ""));
 
 
                     // The chart is only updated when the week section and its daily list are both
